Translation files split their text into pages at "---PAGE" marker lines, and the number written after the marker is ignored. Pages are simply counted in the order the markers appear. When a translation leaves a page out, for example ---PAGE1 followed directly by ---PAGE3, every later page's text moves onto the wrong picture.

The page number in the marker should be respected. Skipped pages should appear as empty pages, so the following text stays on the picture it was written for.

Markers without a usable number, numbers that go backwards, and unreasonably large jumps should keep today's behaviour of taking the next page. Files that are numbered consecutively should parse exactly as they do now.

The translate parser reads the whole stream and splits it into lines. It treats any line containing tranlsatePagePrefix as the start of a new page. When a marker arrives after an earlier one, the collected pageText goes to translate.addPage as a new TranslatePage. After the loop, the last page is flushed if a marker was ever seen. The marker line itself is stored in pageMarker, but only to tell whether we are still in the preamble. Whatever follows the prefix on that line is never looked at.

So the page index of a text is its position among the markers, not the number the author wrote. Take the lines ---PAGE1, a, ---PAGE3, c. Today that gives two pages, "a" and "c". If the pages line up with the book's pictures, "c" ends up on the second picture although it was written for the third. Every later page keeps that shift. The marker already carries the information needed to avoid it, so the fix belongs in this parser.

With the change, the same input gives three pages: "a", "" and "c". The empty page stands in for the skipped second picture. An empty TranslatePage is nothing new, because two markers in a row already produce a page built from an empty pageText.

I read the number as the ASCII digits that follow the prefix directly on the marker line. The marker may appear anywhere in the line, so I start right after indexOf of the prefix. No digits, for example a bare "---PAGE", gives -1. A run of digits too long for an int also gives -1, through the NumberFormatException from Integer.parseInt. I accept only '0' to '9' rather than Character.isDigit, so other digit scripts do not count as page numbers.

Padding happens in one place, a static helper that both addPage call sites use. It takes the current page count and returns the new one, and the parser keeps the count in a local pageCount. I chose a helper over inlining, so the in-loop flush and the final flush cannot drift apart. I count pages locally instead of asking the translate object, because TranslatesInfo.Translate probably has no count accessor that this file already uses. The file only calls addPage on it.

The gap is number - 1 - pageCount, since markers are 1-based, as the existing comment's example shows. Only a positive gap inserts empty pages. A marker equal to the next page number, a repeated number, a number that goes backwards, ---PAGE0 and a marker without a number all give a gap of zero or less. These are appended exactly as today, so the parser never reorders or drops text. For example, ---PAGE2, x, ---PAGE2, y gives "", "x", "y". The first marker pads one page, and the repeated 2 is then just appended.

The one real risk is a typo such as ---PAGE1000000. That would make the parser add a million empty pages, and an OutOfMemoryError would be caught by the callers' Throwable handlers. The cached translate file would then be deleted. To prevent this I add a public constant, maxTranslatePageGap, set to 100, which is far more than a filmstrip has pictures. A gap above it is treated like a marker without a number, so such a file parses as it does today. I considered clamping the gap to the limit instead. That would still misplace text and would hide the mistake behind a block of blank pages, so falling back to plain appending is the better choice.

Both loadPlainTranslateFromNetwork and getPlainTranslateFromDisk go through this parser, and so does the layout manager, which reads translates from disk. All of them get the aligned pages with no change of their own. Cached files are reparsed on every read, so nothing stored has to be migrated. The downloaded text format does not change either; the parser just reads more of it. Consecutively numbered files give exactly the same pages as before, because every gap is zero.

The comments have to follow. The doc on tranlsatePagePrefix says the rest of the marker line is not kept. That stays true for page text, but it should mention that the digits after the prefix give the page number. The parser's doc gains the gap behaviour and the ---PAGE1 / ---PAGE3 example.

A test should pin these cases. A consecutive file stays unchanged. ---PAGE1, a, ---PAGE3, c gives "a", "", "c". A bare ---PAGE marker and a non-numeric suffix both append. A repeated or decreasing number appends. A jump larger than maxTranslatePageGap appends without padding, while a jump of exactly the limit pads. The preamble before the first marker is still dropped, including when the first marker is ---PAGE3, which now yields two empty pages before its text.

@@ -57,9 +57,16 @@
 
     /**
      * Any line containing this text anywhere starts a new translate page, and the rest of that
-     * line is not kept as page text.
+     * line is not kept as page text. Digits written right after this text give the page's 1-based
+     * number, as in "---PAGE3".
      */
     public final static String tranlsatePagePrefix = "---PAGE";
+
+    /**
+     * Largest number of empty pages inserted for one skipped range of translate page numbers; a
+     * bigger jump is treated like a marker without a number.
+     */
+    public final static int maxTranslatePageGap = 100;
 
     /**
      * Supplies the files directory for every local path and the StaticMemory instance.
@@ -332,7 +339,10 @@
      * Text before the first marker is dropped, and each marker starts a page holding the following
      * lines joined with "\n". For the lines intro, ---PAGE1, a, b, ---PAGE2, c the pages are
      * "a\nb" and "c". Blank lines at the start of a page vanish, because they add nothing to an
-     * empty pageText. Text without any marker gives no pages.
+     * empty pageText. Text without any marker gives no pages. A marker whose number skips ahead
+     * gets empty pages for the missing numbers, so ---PAGE1, a, ---PAGE3, c gives "a", "" and
+     * "c". Markers without a number, with a number that does not skip ahead, or with a jump above
+     * maxTranslatePageGap simply take the next page.
      */
     private TranslatesInfo.Translate parsePlainTranslatesList(InputStream inf) {
         String text = BookListDataParser.convertStreamToString( inf );
@@ -340,6 +350,7 @@
         String[] lines = text.split("\r\n|\r|\n");
         String pageMarker = "";
         String pageText = "";
+        int pageCount = 0;
 
         for(String line : lines) {
             if(line.contains(tranlsatePagePrefix)) {
@@ -347,7 +358,7 @@
                 // stored as a page.
                 if(!pageMarker.isEmpty())
                 {
-                    translate.addPage(new TranslatesInfo.TranslatePage(pageText));
+                    pageCount = addTranslatePage(translate, pageCount, pageMarker, pageText);
                 }
                 pageText = "";
                 pageMarker = line;
@@ -360,9 +371,47 @@
         }
         // Flushes the last page, which has no following marker.
         if(!pageMarker.isEmpty()) {
-            translate.addPage(new TranslatesInfo.TranslatePage(pageText));
+            addTranslatePage(translate, pageCount, pageMarker, pageText);
         }
         return translate;
+    }
+
+    /**
+     * Adds pageText as the page after the pageCount pages already added, first inserting empty
+     * pages when the marker's number skips ahead by at most maxTranslatePageGap. Returns the new
+     * page count.
+     */
+    private static int addTranslatePage(TranslatesInfo.Translate translate, int pageCount, String marker, String pageText) {
+        int number = translatePageNumber(marker);
+        int gap = number - 1 - pageCount;
+        if(gap > 0 && gap <= maxTranslatePageGap) {
+            for(int i = 0; i < gap; i++) {
+                translate.addPage(new TranslatesInfo.TranslatePage(""));
+            }
+            pageCount += gap;
+        }
+        translate.addPage(new TranslatesInfo.TranslatePage(pageText));
+        return pageCount + 1;
+    }
+
+    /**
+     * Returns the number written right after tranlsatePagePrefix in the marker line, or -1 when
+     * no digits follow it or they do not fit into an int.
+     */
+    private static int translatePageNumber(String marker) {
+        int start = marker.indexOf(tranlsatePagePrefix) + tranlsatePagePrefix.length();
+        int end = start;
+        while(end < marker.length() && marker.charAt(end) >= '0' && marker.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(marker.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
